Shadow mimic spawning is not server-authoritative and does not check whether it succeeded. Called on a client level, it still builds a mimic, tries to add it there and applies the shadow-stolen effect on the client. On the server, it ignores whether the level actually accepted the mimic, so the victim can lose its shadow and get particles while the caller receives an entity that is not in the world. It also steals shadows from dead entities. Spawning should happen only on the server, only for a living entity, and apply its side effects only once the mimic really exists.

Today the method checks only that the original entity and its level are non-null. It then builds a mimic through `ShadowMimicEntity.createShadowOf` and optionally sets the owner UUID. Next it calls `level.m_7967_(shadowEntity)` and drops the boolean that call returns. It spawns particles only when the level is a `ServerLevel`, and then applies `ShadowEffects.applyShadowStolenEffect` unconditionally. The existing comment says outright that the effect is applied on either side. Nothing ties the victim-facing consequences to the mimic actually joining the world.

Two example calls show what goes wrong. First, a call on a client-side level with a living zombie. Today the mimic is constructed and handed to the client level's add method. The particle block is skipped because the level is not a `ServerLevel`. The effect is still applied on the client, and a mimic object is returned. That is client-only state that the server never knew about. With the new lines, the `instanceof ServerLevel` test moves to the top, so the same call returns null before any entity is created and before any effect is touched. Second, a server call where the level refuses the mimic. Today ten `SHADOW_DUST` particles appear half a block above the victim, the effect lands, and the caller gets back an entity that is not in the level. With the new lines, the false result from `m_7967_` makes the method log a warning with the victim's UUID and return null, with no particles and no effect.

I considered keeping the client path and only guarding the effect. That leaves the method building and inserting entities on the client, which has no authority over them. It is simpler to make the whole method a no-op off the server and let normal entity sync show the mimic to clients. Binding `serverLevel` once at the top also removes the inner `instanceof` block. The particle call can then use that variable directly, and the comment that claimed the effect runs on either side has to go because it stops being true.

The liveness check uses `m_6084_()` on the original before anything is built. A dying or removed entity should not produce a fresh shadow copy or receive a status effect it cannot keep. It sits after the side check so that the client path stays a cheap early return.

The order of operations after a successful add stays as before: particles at the original's position with the same count, offsets, spread and speed, then the shadow-stolen effect, then the mimic is returned. Setting the owner UUID still happens before the add, and a null owner still leaves the mimic unowned. A null return from `createShadowOf` is still handled before the add. The previously unused `LOGGER` now has one job: reporting a refused add. That case is otherwise silent, and the only sign of it was a caller holding a detached entity.

Callers will notice the difference only as more null returns, in exactly the cases where the old return value was misleading: on the client, for a dead original, or when the level rejected the mimic. The Javadoc needs to list these cases, and its summary should state that effects follow only a real spawn. No public name or signature changes. Callers should probably already treat null as "nothing spawned", since the method could return null before.

A test should pin down several things. A client-side level yields null and leaves the original without the shadow-stolen effect. A dead original yields null on the server. A level that rejects `m_7967_` yields null, spawns no particles and applies no effect. A normal server spawn still returns the mimic with the owner's UUID set and applies the effect exactly once.

@@ -17,17 +17,26 @@
     private static final Logger LOGGER = LogManager.getLogger();
     
     /**
-     * Spawns a shadow mimic version of the provided entity
+     * Spawns a shadow mimic version of the provided entity. Mimics are only spawned on the
+     * server and only for a living entity; the particles and the shadow-stolen effect are
+     * applied only once the mimic has actually been added to the level.
      * 
      * @param originalEntity The entity to create a shadow copy of
      * @param owner The entity that owns the shadow mimic, may be null
-     * @return The spawned shadow mimic entity, or null if none was spawned
+     * @return The spawned shadow mimic entity, or null if none was spawned (client side, dead
+     *         entity, refused by the factory, or not accepted by the level)
      */
     public static ShadowMimicEntity spawnShadowMimicFor(LivingEntity originalEntity, LivingEntity owner) {
         // With no entity or no level there is nothing to copy, so nothing is spawned.
         if (originalEntity == null || originalEntity.m_9236_() == null) return null;
         
         Level level = originalEntity.m_9236_();
+        
+        // Mimics are only created on the server; clients learn of them through entity sync.
+        if (!(level instanceof ServerLevel serverLevel)) return null;
+        
+        // A dead or removed entity has no shadow left to steal.
+        if (!originalEntity.m_6084_()) return null;
         
         // Create shadow version of the entity
         ShadowMimicEntity shadowEntity = ShadowMimicEntity.createShadowOf(
@@ -43,20 +52,20 @@
             shadowEntity.setOwnerUUID(owner.m_20148_());
         }
         
-        // Add to world
-        level.m_7967_(shadowEntity);
-        
-        // Spawn shadow particles at the original entity
-        if (level instanceof ServerLevel serverLevel) {
-            // Particles are sent only from a server level. The effect below is applied on either
-            // side. Ten particles are spawned half a block up, with spread 0.3/0.5/0.3 and speed
-            // 0.
-            serverLevel.m_8767_(ModParticles.SHADOW_DUST.get(), 
-                originalEntity.m_20185_(), originalEntity.m_20186_() + 0.5, originalEntity.m_20189_(),
-                10, 0.3, 0.5, 0.3, 0.0);
+        // Add to world. The level may refuse the mimic, and then no particles or effect are
+        // applied and nothing is returned.
+        if (!serverLevel.m_7967_(shadowEntity)) {
+            LOGGER.warn("Shadow mimic for {} was not accepted by the level", originalEntity.m_20148_());
+            return null;
         }
         
-        // Apply the shadow-stolen effect to the original entity
+        // Spawn shadow particles at the original entity. Ten particles are spawned half a block
+        // up, with spread 0.3/0.5/0.3 and speed 0.
+        serverLevel.m_8767_(ModParticles.SHADOW_DUST.get(), 
+            originalEntity.m_20185_(), originalEntity.m_20186_() + 0.5, originalEntity.m_20189_(),
+            10, 0.3, 0.5, 0.3, 0.0);
+        
+        // Apply the shadow-stolen effect to the original entity, now that the mimic exists
         ShadowEffects.applyShadowStolenEffect(originalEntity);
         
         return shadowEntity;
